On the search screen, pull-to-refresh and load-more follow whatever is in the input box, not the search that produced the list. Editing the text and then scrolling mixes two keywords' articles and puts the unsubmitted text in the history. A failed refresh loses the paging position, and a late reply can overwrite a newer search.

Refresh and paging should stay with the submitted keyword, outdated replies should be ignored, and a failed load should leave rows and position alone. Only submitted searches should enter the history. Keyboard and dictated searches should both clear old results at once and reveal the delete-history row. Refreshing before any search should still search the typed text.

The root of the trouble is that getData does two jobs. It submits a search, by reading etSearch, prompting on empty text and calling historyInsert, and it also fetches one page. The keyboard action, the final dictation result, onRefresh and onLoadMoreRequested all go through it, so scrolling to the next page counts as a fresh submission of whatever text happens to be in the box at that moment.

Take a concrete case. The user searches 天气 and scrolls until three pages of ten are in the list, so pageNoNum is 3. They then type 预报 after it without pressing search, and scroll on. Under the present lines onLoadMoreRequested raises pageNoNum to 4, getData reads 天气预报, stores it in the history, and asks for page 4 of that keyword. The reply is appended under thirty rows for 天气. With the submitted keyword remembered, the same scroll asks for page 4 of 天气 and leaves the history alone.

The second weakness is that pageNoNum changes before the request is answered. onRefresh sets it to 1, and when the request fails the guard `pageNoNum > 1` is false, so nothing restores the earlier value. With thirty rows still in the list, the next load-more asks for page 2 and appends rows eleven to twenty a second time. If the failure comes as a reply whose code is not 1, it is worse in another way: onSuccess has already cleared listNews before it looks at the code, so a rejected refresh empties the list.

The third weakness is that a reply carries no identity. onSuccess only asks whether pageNoNum is 1 when it runs, not what the request was for. If a load-more for page 2 of one keyword is in flight when the user submits another, pageNoNum goes back to 1, and the old reply then clears the list and shows page 2 of the old keyword as if it were the new result. Two searches submitted in quick succession can likewise finish in the wrong order, and the last to arrive wins.

I split the work along that seam. A new startSearch is the only code that reads the box for a keyword: it prompts on empty text, records the history, stores the keyword in searchedKeyWord, empties the list and asks for page 1. getData keeps its name but takes the page as a parameter and sends searchedKeyWord. The request keys text, pageNoNum and pageSizeNum stay as they are, so the server sees the same shape of request.

I considered the smaller fix of only skipping historyInsert when the page is above 1. That would stop the history from filling up with unsubmitted text during scrolling, but the articles would still mix, and a refresh would still quietly switch keyword. Remembering the keyword deals with both, because the list and its paging then have one owner.

For the page number I let pageNoNum mean the last page actually shown, with 0 for a search that has loaded nothing. Apart from the reset to 0 in startSearch, it is assigned only in the success branch. Both rollback blocks then become unnecessary, and the refresh case comes right without special handling: after a failed refresh of three pages pageNoNum is still 3, and the next load-more asks for page 4. I also move the clearing of listNews inside the code 1 branch, so a rejected refresh keeps its rows, and the notifyDataSetChanged call in the rejection branch has nothing left to announce.

For outdated replies I number the requests. Each getData call takes the next requestSerial, and the callback returns early when its own number is no longer the latest. Comparing keywords would not be enough, since a refresh and a load-more for the same keyword can overlap too, and a late page 4 must not be appended to a list that has just been replaced by page 1. In onFailed I still call super.onFailed first, because it probably does shared error handling that I have no reason to suppress; only this screen's own state is protected.

Dropping replies raises the question of the spinner and the footer. If a load-more could supersede a refresh, the user's pull would be lost silently, so onLoadMoreRequested does nothing while srlSearch is refreshing. The adapter should not get stuck waiting, because the refresh ends in either setNewData with loadMoreComplete or loadMoreEnd, or in loadMoreFail; I expect each of those to release its loading state, though that is library behaviour worth confirming on a device. A new search may supersede a refresh, and then the newer request's callback turns the spinner off.

A refresh before anything has been submitted needs a decision. Today it searches the typed text, and that is useful, so onRefresh calls startSearch while searchedKeyWord is empty and getData(1) afterwards. Should the box be empty at that point, startSearch shows the usual prompt, and I stop the spinner there because no request will follow to do it.

Putting submission in one place also evens out the two ways of searching. The keyboard action currently clears listNews and updates llDel, while the dictation callback does neither, so after a first dictated search nothing in that path reveals the delete row. In startSearch both happen for both. The visibility test can be a plain VISIBLE, since a non-empty keyword has just been stored. I also follow the clear with adapter.setNewData, because at present listNews is emptied without telling the adapter, and a RecyclerView should not have its data changed unannounced.

One small difference follows from checking the keyword first. Pressing search on an empty box currently clears listNews before the prompt appears; afterwards it only prompts, and the earlier results and their keyword survive. That agrees with the existing comment, which says an empty keyword changes no results. hideKeyboard still runs in that case, as it does now.

Several comments describe the old flow and would become false: the header's account of every path setting pageNoNum, the field's description of incrementing and stepping back, and the note in onResult about page 1 replacing old results. I rewrite those together with the code. HomeFragment and IndexFragment open this screen by class with a null argument, so nothing changes for them.

Tests should pin down the requests and the list rather than the helpers. With three pages loaded and the box altered, load-more must send the original keyword with page 4 and leave the stored history as it was. A failed refresh, both through onFailed and through a code other than 1, must keep thirty rows and still continue at page 4. Two searches answered in reverse order must end with the second one's rows. A first dictated search must show the delete row, and a load-more during a refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides an article search screen where the user types a keyword or dictates one through the
  * speech recognizer dialog, then loads matching articles ten per page into a list with
- * pull-to-refresh and load-more. Every search path (keyboard search action, final speech result,
- * refresh, load-more) sets pageNoNum and then calls getData, which reads the keyword from the
- * input box, records it in the stored history and sends the request. The history is a JSON set in
+ * pull-to-refresh and load-more. The keyboard search action and the final speech result call
+ * startSearch, which takes the keyword from the input box, records it in the stored history and
+ * loads page 1. Refresh and load-more call getData for a page of that submitted keyword, whatever
+ * the input box holds by then. The history is a JSON set in
  * shared preferences, capped at six entries and shown newest first in a three-column grid.
  * onCreate must build the dialog, the adapters and the recognizer before any listener can fire,
  * because the callbacks use dialog, adapterKey, adapter and mIat.
@@ -90,10 +91,19 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * One-based page index that all loaders share: a new search or refresh resets it to 1,
-     * load-more increments it, and a failed load-more steps it back.
-     */
-    private int pageNoNum = 1;
+     * One-based index of the last page shown in the list, 0 while the current search has loaded
+     * nothing. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Keyword of the submitted search, empty before the first one; the input box may already hold
+     * other text.
+     */
+    private String searchedKeyWord = "";
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
     private List<String> listKeyWord = new ArrayList<>();
 
     BaseQuickAdapter<String, BaseViewHolder> adapterKey;
@@ -144,21 +154,9 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Clearing listNews before getData empties the visible list right away; onSuccess
-                // clears it again for page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNoNum = 1;
-                    listNews.clear();
-                    getData();
+                    startSearch();
                     hideKeyboard(binding.etSearch);
-                    // The delete-history row is shown only while at least one stored keyword
-                    // exists; getData has just reloaded listKeyWord, so the check sees the new
-                    // entry.
-                    if (listKeyWord.size() > 0 && listKeyWord != null) {
-                        binding.llDel.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llDel.setVisibility(View.GONE);
-                    }
                 }
                 // Returning false lets the editor continue its default handling of the action.
                 return false;
@@ -294,11 +292,9 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
             printResult(results);
-            // Only the final segment starts a search, so partial results just update the text box;
-            // page 1 makes onSuccess replace the old results.
+            // Only the final segment starts a search, so partial results just update the text box.
             if (isLast) {
-                pageNoNum = 1;
-                getData();
+                startSearch();
             }
         }
 
@@ -382,16 +378,23 @@
         binding.srlSearch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                // Before the first submitted search, refreshing searches the typed text.
+                if (TextUtils.isEmpty(searchedKeyWord)) {
+                    startSearch();
+                } else {
+                    getData(1);
+                }
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                // A running refresh is about to replace the list, so it must not be superseded;
+                // its callback also settles the load-more footer.
+                if (!binding.srlSearch.isRefreshing()) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
 
@@ -444,12 +447,17 @@
         return list;
     }
 
-    private void getData() {
+    /**
+     * Submits the text in the input box as a new search: records it in the history, empties the
+     * result list and loads page 1.
+     */
+    private void startSearch() {
         String keyWord = binding.etSearch.getText().toString();
-        // An empty keyword stops here with a prompt, so neither the history nor pageNoNum's
-        // results change.
+        // An empty keyword stops here with a prompt, so neither the history nor the current
+        // results change; no request follows that could stop the refresh spinner.
         if (TextUtils.isEmpty(keyWord)) {
             FToast.show(mContext, "请输入搜索内容");
+            binding.srlSearch.setRefreshing(false);
             return;
         }
 
@@ -459,11 +467,24 @@
         listKeyWord.clear();
         listKeyWord = historyList();
         adapterKey.setNewData(listKeyWord);
-
-
+        // At least this keyword is stored now, so there is history to delete.
+        binding.llDel.setVisibility(View.VISIBLE);
+
+        searchedKeyWord = keyWord;
+        pageNoNum = 0;
+        listNews.clear();
+        adapter.setNewData(listNews);
+        getData(1);
+    }
+
+    /**
+     * Loads one page of the submitted search; page 1 replaces the list, later pages extend it.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("text", keyWord);
-        params.put("pageNoNum", pageNoNum);
+        params.put("text", searchedKeyWord);
+        params.put("pageNoNum", page);
         // Page size 10; together with the page's total it decides in onSuccess whether more pages
         // exist.
         params.put("pageSizeNum", 10);
@@ -471,16 +492,20 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
-
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                // A newer request has taken over the list, the footer and the spinner.
+                if (serial != requestSerial) {
+                    return;
                 }
 
                 // Code 1 marks success; any other code shows the server message and is handled
                 // like a failed load.
                 if (newData.getCode() == 1) {
                     binding.llVoice.setVisibility(View.GONE);
+                    if (page == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(newData.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Load-more ends once the accumulated rows equal the total, e.g. total 23
                     // after pages of 10, 10 and 3; otherwise the adapter accepts another load-more
@@ -492,12 +517,8 @@
                     }
                 } else {
                     FToast.show(mContext, newData.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // Rolling back the page number lets the next load-more retry the same page;
-                    // page 1 is never decremented.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                    }
+                    // The rows and pageNoNum are untouched, so the next load-more continues after
+                    // the last page shown.
                     adapter.loadMoreFail();
                 }
                 binding.srlSearch.setRefreshing(false);
@@ -506,8 +527,8 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
                 adapter.loadMoreFail();
                 // Both outcomes stop the refresh spinner, so a failed pull-to-refresh does not
